Turning the xlsx filter on or off in the cloud files list does not change what the list shows. The adapter only filters when new data is passed in, and it throws away every file the filter rejected. Switching the filter off therefore cannot bring hidden files back unless the caller fetches and passes the whole list again. Switching it on leaves non-xlsx files visible, yet taps on them are already routed as xlsx selections. Changing the filter should update the displayed list at once from the files the adapter was last given.

The adapter keeps a single list, filesList, and it holds only what is shown. The constructor copies the given entries into it with the filter off. updateData clears it and copies in either every node or only those whose type equals "xlsx", depending on isFiltXlsx. setFiltXlsx only stores the flag, and its comment says so plainly: it does not refresh the list, and the flag applies to the next updateData. doSelect reads the same flag straight away to choose between doSelectLs and doSelect.

This leaves two gaps. The first is that filtered-out files are gone. Once updateData has run with the filter on, the adapter has no record of the pdf or docx files it skipped, so nothing inside the adapter can bring them back. The second is that display and tap handling can disagree. If the filter is switched on while non-xlsx rows are showing, those rows stay, but a tap on one goes to doSelectLs as if it were a spreadsheet. The flag is meant to decide both what is shown and how a selection is handled, and today it only manages the second part at once.

Here is a concrete case. Suppose updateData receives three files of types xlsx, pdf and xlsx while the filter is on. It returns 2 and shows two rows. Calling setFiltXlsx(false) then leaves those two rows in place, and the pdf cannot reappear. In the other direction, with the filter off the same data shows 3 rows. After setFiltXlsx(true) the 3 rows stay, and tapping the pdf calls doSelectLs. With the change, the first case shows 3 rows right after the flag is cleared, and the second case drops to the 2 xlsx rows as soon as the flag is set.

My fix is for the adapter to keep a second private list, allFilesList, with the unfiltered entries it was last given. The constructor copies the incoming entries into both lists. The filter is off there, so both hold the same entries, as they do today. updateData refills allFilesList from the nodes, or leaves it empty for null, and then builds filesList from it. That building step becomes a private applyFilter method. It contains the same loop and the same exact, case-sensitive "xlsx" comparison as now, so updateData returns the same counts and keeps the same order it does today. setFiltXlsx returns early when the value does not change. Otherwise it stores the flag, calls applyFilter and notifies the list.

I considered making callers do the refresh themselves by passing the list to updateData again. That pushes the memory of the full data onto every caller and makes it easy to leave the list and the tap routing out of step. The adapter already owns a private copy of its data, so it is the natural place to keep the unfiltered copy. A separate public refresh method would also work, but every caller would have to remember to call it after setting the flag. Re-filtering inside setFiltXlsx removes that step.

The existing caller builds the adapter with a null list, sets the filter to true, attaches a listener, and later calls updateData and uses the count it returns. With the change, setFiltXlsx(true) re-filters an empty source and notifies, which shows nothing, exactly as before. The later updateData call keeps the unfiltered copy as well but returns the same count as before, so that call site needs nothing new.

Edge cases. updateData with null empties both lists and returns 0, which matches the "A null list clears the adapter" comment. Calling setFiltXlsx with the value already set does nothing at all, not even a redundant notify. A null entry in the nodes behaves as it does now: it passes through when the filter is off and throws on getFileType when the filter is on. The only difference is that the throw can now also happen inside setFiltXlsx, because that method applies the same test to the same entries. allFilesList is a copy and is never handed out, so later changes to the caller's list do not leak into the adapter, just as filesList was already a copy.

Some comments need mending. The setFiltXlsx javadoc, which says the method does not refresh, becomes false and has to describe the immediate re-filter. The class header gains a sentence saying the unfiltered files are kept so a filter change takes effect at once. The updateData javadoc stays accurate about counts and case sensitivity, and I add that the full list is retained. The constructor comment about copying unfiltered stays true.

A test should pin down three things. It should load xlsx, pdf and xlsx with the filter on and expect 2 from updateData and from getCount. After setFiltXlsx(false), getCount should be 3 and getItem(1) should be the pdf. Switching the filter back on should return the count to 2 and make getItem(1) the second xlsx. A further test should check that an "XLSX" type is still dropped when the filter is on, which confirms the comparison did not change. It should also check that setting the same value twice leaves getCount unchanged.

What stays as it is: the row layout and icon choice in getView, positional item ids, the listener interface, and how doSelect routes taps. Those already read the shown list and the flag, so once setFiltXlsx keeps the shown list in step with the flag, they follow on their own.

@@ -2,7 +2,8 @@
  * Lists cloud files with a type icon, the owner, and a time-and-size line, and forwards taps to an
  * OnSelectListener. The list is a private copy: the constructor copies every given entry.
  * updateData replaces the contents and, when the xlsx filter is on, keeps only files whose type is
- * exactly "xlsx". The same filter flag chooses which listener method a tap calls, so it decides
+ * exactly "xlsx". The unfiltered files are kept as well, so switching the filter shows the right
+ * subset at once. The same filter flag chooses which listener method a tap calls, so it decides
  * both what is shown and how a selection is handled.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
@@ -27,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CloudFileDetail> filesList;
+    // All files last given, before filtering; filesList is rebuilt from it.
+    private List<CloudFileDetail> allFilesList;
     private OnSelectListener onSelectListener;
 
     private boolean isFiltXlsx = false;     //是否过滤xlsx格式文件
@@ -39,50 +42,72 @@
     public CloudFilesAdapter(Context mContext, List<CloudFileDetail> lstFiles) {
         this.mContext = mContext;
         filesList = new ArrayList<CloudFileDetail>();
+        allFilesList = new ArrayList<CloudFileDetail>();
         isFiltXlsx = false;
 
         if (lstFiles != null && !lstFiles.isEmpty()) {
             for (CloudFileDetail detail : lstFiles) {
                 filesList.add(detail);
+                allFilesList.add(detail);
             }
         }
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Does not refresh the list. The new flag applies to the next updateData, and to doSelect
-     * immediately.
+     * Changing the flag re-applies it at once to the files last given to the constructor or to
+     * updateData, so files hidden by the filter come back when it is switched off. Setting the
+     * value it already has does nothing. The new flag also applies to doSelect immediately.
      */
     public void setFiltXlsx(boolean bFiltXlsx) {
+        if (this.isFiltXlsx == bFiltXlsx) {
+            return;
+        }
         this.isFiltXlsx = bFiltXlsx;
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
     /**
      * Returns how many files remain after filtering. For example, three files of types xlsx, pdf
      * and xlsx give 3 with the filter off and 2 with it on. The comparison is case-sensitive, so a
-     * type of "XLSX" is dropped. A null list clears the adapter.
+     * type of "XLSX" is dropped. A null list clears the adapter. The unfiltered list is kept, so a
+     * later setFiltXlsx can re-filter it without new data.
      */
     public int updateData(List<CloudFileDetail> nodes) {
+        if (allFilesList == null) {
+            allFilesList = new ArrayList<CloudFileDetail>();
+        } else {
+            allFilesList.clear();
+        }
+        if (nodes != null) {
+            allFilesList.addAll(nodes);
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+
+        return filesList.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allFilesList under the current flag. Does not notify.
+     */
+    private void applyFilter() {
         if (filesList == null) {
             filesList = new ArrayList<CloudFileDetail>();
         } else {
             filesList.clear();
         }
-        if (nodes != null) {
-            for (CloudFileDetail detail : nodes) {
-                if (!isFiltXlsx) {
+        for (CloudFileDetail detail : allFilesList) {
+            if (!isFiltXlsx) {
+                filesList.add(detail);
+            } else {
+                if ("xlsx".equals(detail.getFileType())) {
                     filesList.add(detail);
-                } else {
-                    if ("xlsx".equals(detail.getFileType())) {
-                        filesList.add(detail);
-                    }
                 }
             }
         }
-        super.notifyDataSetChanged();
-
-        return filesList.size();
     }
 
     @Override
